When syncing a facility's assets fails, the exception is discarded without a trace, so a failed sync looks exactly like a successful one. Nothing shows either when the server hands over a different number of assets than the total it reports. We want the device log to show paging progress, count mismatches, completion and failures per facility, while sync results and callers' behaviour stay the same.

The catch block at the end of the sync calls e.getMessage() and drops the result, so whatever goes wrong under the lock leaves no evidence. Both FullSyncTask and FullSyncImpl call syncAssets with BACKGROUND priority and get nothing back that tells them about a failure. I want to keep that contract, because rethrowing could break a full sync that today carries on to its next step. That leaves the log as the right place for the information.

The second blind spot is the paging. The loop takes recordCount from the response headers after each page, and the comment below it calls the result the complete remote list, yet nothing compares the number of collected assets with that total. A short list goes into the merge unremarked, and local assets absent from it are probably treated as gone from the server. I log each page with its size and the running count, then warn once after the loop if the final count differs from the last total. I don't abort on a mismatch: the total can legitimately move between requests, and refusing to merge would change results, which is a separate decision.

Take facility 7 with a reported total of 120 and three pages returning 50, 50 and 15 assets. Today the merge starts silently with 115. With the new lines the third page logs "returned 15 assets, 115 of 120 collected", followed by a warning that 115 assets were collected in 3 pages but the server reports 120. For a failure, take a total header that is not numeric, say "abc". Today the sync ends without a word. Afterwards an error line names facility 7, the priority and the exception, probably a NumberFormatException, with its stack trace.

A few details shape the messages. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so I put the exception in the message text as well as passing it as the throwable. I concatenate shouldSync directly instead of calling a method on it, so the catch block cannot itself fail on a null priority. The completion line sits as the last statement of the try, so it appears only when nothing was thrown. Page and completion lines are at debug level, the mismatch is a warning and the failure an error. Only ids, counts, the priority and the exception are written by these messages, no asset contents.

A facility with no assets reports 0 and collects 0, so it triggers no warning. The check has a limit: if one asset is repeated across pages and another is missed, the counts still agree. A test should pin down that a short page produces the warning and still reaches the merge, that matching counts produce none, and that a failing request logs one error with the facility id, returns normally and releases the lock.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belmenix.audit.models.MediaContent;
 import com.belmenix.audit.models.remote.RemoteAsset;
@@ -129,7 +130,20 @@
 				// If the header is missing or not numeric, the whole sync aborts before any local
 				// write, because the merge only happens after all pages are collected.
 				recordCount = parseTotalRecords(response.getHeaders());
-			}
+				Log.d(TAG, "Facility " + facility.getFacilityId() + ": asset page " + page
+						+ " returned " + rAssets.size() + " assets, " + assetList.size()
+						+ " of " + recordCount + " collected");
+			}
+
+			// The loop ends on page arithmetic alone, so a short page goes unnoticed there. The
+			// merge still runs with what was collected, because the total may have changed
+			// between two requests.
+			if (assetList.size() != recordCount) {
+				Log.w(TAG, "Facility " + facility.getFacilityId() + ": collected "
+						+ assetList.size() + " assets in " + page
+						+ " pages, but the server reports " + recordCount);
+			}
+
 			// All local rows of the facility, selected by its local id, are compared against the
 			// complete remote list in a single merge.
 			Cursor local = context.getContentResolver().query(
@@ -253,9 +267,15 @@
 					} 
 				}
 			}
+
+			Log.d(TAG, "Asset sync finished for facility " + facility.getFacilityId()
+					+ " with priority " + shouldSync + ": " + assetList.size() + " assets");
 		} catch (Exception e) {
-			// quietly ignore
-			e.getMessage();
+			// Failures stay inside this method, so the log is the only record of them. The
+			// exception is also part of the message, because Log omits the stack trace when an
+			// unknown host is the cause.
+			Log.e(TAG, "Asset sync failed for facility " + facility.getFacilityId()
+					+ " with priority " + shouldSync + ": " + e, e);
 		} finally {
 			// The lock is released on every path, including swallowed failures.
 			lock.unlock();
